When the e-Alert template download fails, the messages say too little to diagnose it. The server's error text never comes through, the response code vanishes if there is no error body, and nothing says which page failed. Some lines are logged under the text templates job's tag, a missing body is reported as 0 items, and the retry log does not say why the job gave up.

Failure, cancellation and retry messages should state the code, the server's own words at a sensible length, and how far paging got. Exception types, retry rules and what gets saved must stay the same.

The weakest spot is the branch for an unsuccessful response. It builds an errorMessage by interpolating errorBody directly, and errorBody is a response body object, not a string. Interpolation calls its toString, which most likely gives a class name and a hash instead of what the server wrote. The explanation the server sends is therefore lost at the one moment someone wants it.

The other arm of that branch is worse. When errorBody is null, the text is just "Get e-Alert templates job was not successful: " with nothing after the colon, so even response.code() is dropped, although it is available whether or not a body exists. Whichever arm runs, the result is then wrapped in a second, nearly identical prefix, and the warning logged just before carries no detail at all.

Two examples make this concrete. Say page 2 answers 404 with the body {"error":"unknown user"}. Today the exception reads "Get e-Alert templates was not successful: Get e-Alert templates job was not successful: 404 " followed by the object's default text. With the new lines it reads "Get e-Alert templates was not successful: 404 on page 2: {"error":"unknown user"}". Now say the first request answers 503 with a null error body. Today the message ends after the doubled prefix, with no number; afterwards it ends in "503 on page 1: no error body".

To get the real text I have to call string() on the body, and that has consequences. It can throw an IOException of its own, and if that escaped it would replace the failure I am trying to describe, code included. So the reading goes in a small helper, readErrorBody, which catches the IOException, logs it and returns a phrase saying the body could not be read. The body can also be consumed only once, so I build the message once and use the same string for the log and for the exception.

Length matters as well. A proxy or gateway may answer with a whole HTML page, and that would end up in every log line that prints the throwable. I cap the text at 500 characters and mark the cut with three dots. A body of exactly 500 characters passes through whole, since only a longer one is cut. A blank body gets its own wording, because a message that simply stops after a colon is the very thing I am trying to get rid of.

The page number needs more thought than the code does. A request that never gets a response, such as a timeout, presumably throws straight out of getEAlertTemplates, so the message I build for bad responses never applies to it. I could catch that and wrap it in a new IOException naming the page, but shouldReRunOnThrowable hands the throwable to checkFor400Error, and wrapping might change what that check recognises. Instead I keep the last requested page in a private field and let the retry and cancel logs mention it. The throwable arrives exactly as it was raised.

That field has to be right across runs. Each run starts again from offset 0, so onRun sets it back to 0 before the loop and raises it by one just before each request. If the job is cancelled before any request goes out, the value is 0 and the description says that no page was requested. I word the other case as "last page requested" rather than "failed on page", because a failure while saving also reaches the retry method, and by then the page itself has arrived without trouble.

The same checkFor400Error call is why I am careful about the exception. It stays an IOException, and the response code still follows a "not successful: " prefix. If that method inspects the message text rather than something else, the server's words could now influence it, so its implementation should be checked before this goes in. I keep the page number rather than the offset in the message partly for this reason: an offset such as 400 looks just like a status code.

The branch that ends paging mixes two situations. A null body and an empty list both log "Server returned 0 items", under GetTextTemplatesJob.TAG, so anyone filtering on this job's tag misses the line. I considered throwing on a null body, since it could mean a truncated list. However, a 204 response also has no body and may be a legitimate end of the data, so failing there could break downloads that work now. Paging still stops in both cases, but the null case gets its own warning with the code.

The retry method has the same wrong tag and never states its decision. Both cancelling arms return RetryConstraint.CANCEL silently, so a reader has to work out from runCount whether the job hit the limit or was judged a 400 error. I add one line to each arm. At runCount 5 with a failure that checkFor400Error does not accept, the log now says the job gives up after 5 failed runs; at runCount 4 it still goes to the exponential backoff. The threshold itself is untouched.

Cancellation keeps its RuntimeException, but its message now says how many templates had been downloaded and that none were saved. With two full pages of 50 collected, it reports 100 templates and last page requested: 2. The "none saved" part is safe to state, because that throw is reached only when the loop ends without passing through the save and its return. The constructor takes no arguments, as before, so the repository that queues GetEAlertTemplatesJob() needs no change.

A test should pin the exception text for a readable body, a null one, a blank one, one that throws while being read, and bodies of 500 and 501 characters. It should also check that a failure on the second page names page 2, that a rerun counts from page 1 again, and that a null body still saves what was collected. For the retry method, runCount 4 and 5 are the values worth fixing in place, together with a throwable that checkFor400Error accepts.

@@ -18,12 +18,18 @@
 import com.birbit.android.jobqueue.RetryConstraint
 import java.io.IOException
 import javax.inject.Inject
+import okhttp3.ResponseBody
 
 private const val PRIORITY = 10 //higher value = higher priority
 /**
  * Page size sent with each request; a page with fewer items than this is treated as the last one.
  */
 private const val LIMIT = 50
+/**
+ * Longest piece of a server error body that is put in an error message. Anything beyond it is cut,
+ * so that an HTML error page does not flood the log.
+ */
+private const val MAX_ERROR_BODY_LENGTH = 500
 
 /**
  * Job to get all E-Alerts templates.
@@ -39,6 +45,11 @@
      * queued. The job is not persisted, so this value lives only in memory.
      */
     private var userId: Long = 0
+    /**
+     * Page most recently requested by the current run, counted from 1, or 0 before the first
+     * request. Only used to say in messages how far the job got.
+     */
+    private var lastRequestedPage = 0
 
     override fun inject(appComponent: AppGraph?) {
         super.inject(appComponent)
@@ -57,19 +68,18 @@
         // 0, 50, 100, and so on, advanced by LIMIT each pass.
         var offset = 0
         var shouldGetMore = true
+        // Every run, including a retry, starts over from the first page.
+        lastRequestedPage = 0
         // A cancelled job leaves the loop without saving and reaches the exception below.
         while(!isCancelled) {
+            lastRequestedPage++
             val response = ApiService.getInstance(applicationContext).getEAlertTemplates(userId, LIMIT, offset)
             if (!response.isSuccessful) {
-                Log.w(TAG, "Get e-Alert templates job was not successful.")
-                val errorBody = response.errorBody()
-                val errorMessage: String
-                errorMessage = if (errorBody != null) {
-                    "Get e-Alert templates job was not successful: ${response.code()} $errorBody"
-                } else {
-                    "Get e-Alert templates job was not successful: "
-                }
-                throw IOException("Get e-Alert templates was not successful: $errorMessage")
+                // The error body can be read only once, so the message is built once and shared.
+                val errorMessage = "Get e-Alert templates was not successful: ${response.code()} " +
+                        "on page $lastRequestedPage: ${readErrorBody(response.errorBody())}"
+                Log.w(TAG, errorMessage)
+                throw IOException(errorMessage)
             }
 
 
@@ -85,7 +95,11 @@
                     shouldGetMore = false
                 }
             } else {
-                Log.d(GetTextTemplatesJob.TAG, "Server returned 0 items. There is no more data to grab.")
+                if (savedSearchTemplateDTO == null) {
+                    Log.w(TAG, "Server returned no body with code ${response.code()}. Treating it as the end of the data.")
+                } else {
+                    Log.d(TAG, "Server returned 0 items. There is no more data to grab.")
+                }
                 shouldGetMore = false
             }
 
@@ -99,23 +113,56 @@
         }
         // Throwing keeps a cancelled run from counting as a success, and nothing collected so far
         // is saved.
-        throw RuntimeException("This job was cancelled. No need to finish.")
+        throw RuntimeException("This job was cancelled with ${newEAlertTemplateList.size} templates downloaded " +
+                "and none saved (${describeProgress()}). No need to finish.")
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
-        Log.w(GetTextTemplatesJob.TAG, "shouldReRunOnThrowable: runCount: $runCount maxRunCount = $maxRunCount", throwable)
+        Log.w(TAG, "shouldReRunOnThrowable: runCount: $runCount maxRunCount = $maxRunCount, ${describeProgress()}", throwable)
         // The job cancels at once when checkFor400Error accepts the throwable. Otherwise runs 1 to
         // 4 retry with backoff, and a failure at runCount 5 cancels.
         return if (checkFor400Error(TAG, throwable)) {
+            Log.w(TAG, "Not retrying: the failure was treated as a 400 error.")
             RetryConstraint.CANCEL
         } else if (runCount > 4) {
+            Log.w(TAG, "Not retrying: giving up after $runCount failed runs.")
             RetryConstraint.CANCEL
         } else {
             RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACK_OFF_DELAY_MS.toLong())
         }
     }
 
+    /**
+     * Returns the text the server sent with a failed response, cut to MAX_ERROR_BODY_LENGTH. A body
+     * that cannot be read is reported in the returned text rather than thrown, so that it does not
+     * hide the response code.
+     */
+    private fun readErrorBody(errorBody: ResponseBody?): String {
+        if (errorBody == null) {
+            return "no error body"
+        }
+        val text = try {
+            errorBody.string().trim()
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the error body.", e)
+            return "error body could not be read"
+        }
+        return when {
+            text.isEmpty() -> "empty error body"
+            text.length > MAX_ERROR_BODY_LENGTH -> text.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+            else -> text
+        }
+    }
+
+    private fun describeProgress(): String {
+        return if (lastRequestedPage == 0) {
+            "no page requested"
+        } else {
+            "last page requested: $lastRequestedPage"
+        }
+    }
+
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
-        Log.e(TAG, "onCancel: cancel reason: $cancelReason", throwable)
+        Log.e(TAG, "onCancel: cancel reason: $cancelReason, ${describeProgress()}", throwable)
     }
 }
